When a cargo calculation is refused, the message names the status that arrived with the event, not the status the database holds for the cargo. The two can differ, so the user may be told the wrong reason. The display text is fetched on a separate connection for every validation, even when the run is allowed. A failed lookup turns the message into "…Cargo Status is null". A cargo with no stored status ends in an unhandled exception. The refusal should name the stored status, fall back to its code when no text is found, and refuse such a cargo clearly.

Today execute does two unrelated lookups. First it calls getCodeText with cargoStatus, the value init reads from RetrieveArgs.cargo_status.STATUS in the event. Then it calls EcBp_Cargo_Status.getEcCargoStatus on the caller's connection to get the cargo's stored status, and checks that value against the access thresholds. The refusal text is built from the first lookup and the decision from the second. When the screen sends a status that no longer matches the database, the user is refused for one status and told it is another.

There are three further costs in the same lines. getCodeText opens its own connection through ConnectionFactory.getConnection for every validation. That happens before the decision is known, so a permitted run pays for a lookup it never shows. If that lookup throws, execute only prints the stack trace, codeText stays null, and the message reads "Calculation cannot run when Cargo Status is null". Finally, if the function returns null for an unknown cargo, status.equalsIgnoreCase in the threshold chain throws a NullPointerException. That is not an SQLException, so the catch block never turns it into a status 2 response, and it escapes execute.

The fix puts the display text after the decision. The text comes from the status the function returned, and it is fetched only on the refusal path. I move the lookup into the try block, after cstmt.getString(1), and give getCodeText the caller's connection. The event's status is then no longer used for the message. I keep the cargoStatus field and keep reading it in init, because it is protected and a subclass may rely on it. It remains in the opening debug line. I fix the comment in init so it no longer implies the event status drives anything.

I looked at one alternative: keep the early lookup and pass it the returned status. That needs the function result before the lookup, which means reordering anyway. It also keeps the separate connection and the wasted query on allowed runs. Using the caller's connection is simpler. The query is a plain select on TV_EC_CODES_POPUP and does nothing to whatever transaction the caller holds. It also removes the only use of ConnectionFactory.getConnection and NamingException in the class, so the javax.naming import goes too.

The threshold chain moves into a private isCalculationAllowed(String, Integer) so the refusal branch can be told apart from the null case without repeating the conditions. I keep the rules exactly. A returns level.equals(60), C returns level >= 50, T, O, R and D return level > 10, and anything else returns false. The parameter stays an Integer and is only touched inside the matching branch, the same way the old chain used accessLevel. A null access level therefore still fails only where it failed before, for A, C and the four T-group codes, and an unrecognised code is still refused without touching it. Unboxing at the call site would have made every status fail on a null level, which is a change nobody asked for. A null status returns false before any comparison.

For a null status, execute sets status 2 with "Calculation cannot run when Cargo No " followed by the cargo number and " has no Cargo Status". Looking up a display text for a missing code makes no sense, and the cargo number is what the user needs to recognise the problem. Every other refusal keeps the old wording, "Calculation cannot run when Cargo Status is " plus the display text.

getCodeText changes contract. It takes the connection and the code, and it returns the code itself when no row matches or when CODE_TEXT is null. It no longer rethrows: an SQLException is logged as a warning naming the query and the code, and the code is returned. The text is cosmetic, and a failed lookup should not replace a clear refusal with a raw driver message. The query itself is unchanged. Because the lookup now sits inside execute's try block, any exception it let through would land in that catch and change the response text. Swallowing it there keeps the refusal stable.

Closing needs care now that the connection belongs to the caller. The old finally released conn, pstmt and rs through the three-argument cleanUp. That must not happen to a borrowed connection, because execute's caller still owns it and the finally there only cleans up the callable statement. I close only the prepared statement, in a finally with its own SQLException catch that logs a warning. Closing a statement also closes its result set under JDBC, so rs needs no separate handling. I avoid the cleanUp overloads because I only know the call shapes already in the file, and none of them takes a plain PreparedStatement with a result set.

Take a first example. The event carries STATUS A, the stored status is C, and the access level is 40. Today getCodeText runs for A on its own connection, and C with 40 fails level >= 50. The response is status 2 with A's display text, which is wrong. With the change, isCalculationAllowed("C", 40) is false and the status is not null. getCodeText(conn, "C") runs on the caller's connection, and the response is status 2 with C's display text, or "C" itself if the popup view has no row for it.

A second example: cargo 123 has no stored status and the function returns null. Today execute throws a NullPointerException from status.equalsIgnoreCase("A"). With the change the response is status 2 with "Calculation cannot run when Cargo No 123 has no Cargo Status". A third case is status A at level 60. It is allowed before and after, but it no longer triggers a lookup at all.

Some things stay as they are. A failure of the status function itself still goes through the existing catch, becomes status 2 with the message flattened onto one line, and is returned early. The finally still calls cleanUp(cstmt, rs). cstmt.close() still follows the decision. The lookup runs while cstmt is still open, on a separate statement, which is fine.

Comments need fixing. The file header described the lookup as coming first and using its own connection. The comment above the early lookup described the null message. The threshold comment now belongs on the new method. The getCodeText javadoc promised rethrown errors and a released connection. All of these are rewritten to match.

A test should pin several things. For each of A, C, T, O, R and D, test the boundary levels: 59, 60 and 61 for A, 49 and 50 for C, 10 and 11 for the T group. An unknown code such as X should be refused at level 100. A null status should give the cargo-number message. On refusal, the message should use the returned status even when the event's STATUS differs. When the popup view has no row, the message should end in the raw code. When the lookup's prepare fails, the refusal text should still be built rather than replaced by the SQL error. No lookup should happen when the run is allowed. Finally, the caller's connection must still be open after execute returns.

One thing remains to check: whether any screen relies on the refusal text naming the event status. That is probably not the case, since the text was always meant to describe why the stored state blocks the run.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a cargo calculation may run, from the cargo's current status in the database and
  * the user's access level. init takes the cargo number, a status code and the access level from
- * the user event. execute first looks up the display text for the event's status code through
- * getCodeText, which uses its own connection. It then calls a database function for the cargo's
- * current status on the caller's connection and checks that status against per-status access
- * thresholds. Status 0 allows the run, and status 2 blocks it with a message built from the
- * display text.
+ * the user event. execute calls a database function for the cargo's current status on the
+ * caller's connection and checks that status against per-status access thresholds. Status 0
+ * allows the run. Status 2 blocks it with a message naming the stored status by its display text,
+ * which is looked up on the same connection only when the run is refused; when the lookup fails
+ * or finds no text, the code itself is shown. A cargo without a stored status is refused with a
+ * message naming its cargo number.
  */
 package com.ec.tran.gd.screens.model.web;
 
@@ -25,8 +26,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
-import javax.naming.NamingException;
-
 import org.apache.log4j.Category;
 import org.dom4j.Document;
 
@@ -59,17 +58,6 @@
 		CallableStatement cstmt = null;
 		ResultSet rs = null;
 		String status = null;
-		String codeText = null;
-		try {
-			// The display text comes from the status sent in the event, not from the status the
-			// database function returns below; if the lookup throws, codeText stays null and the
-			// message shows "null".
-			codeText = getCodeText(cargoStatus);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		} catch (NamingException e1) {
-			e1.printStackTrace();
-		} 
 		// The inner call reads the cargo's stored status and the outer one maps it to a status
 		// code; parameter 1 is the function result, registered as VARCHAR before execute.
 		String sql = "? = call EcBp_Cargo_Status.getEcCargoStatus(ec_cargo_transport.cargo_status(?))";
@@ -88,19 +76,20 @@
 			status = cstmt.getString(1);
 			cat.debug(" :: Status :: " + status);
 
-			// Thresholds: A needs exactly level 60, C needs at least 50, and T, O, R or D need
-			// more than 10. Level 50 passes for C but is refused for A, and any other code is
-			// refused at every level.
-			if(status.equalsIgnoreCase("A") && accessLevel.equals(60))
+			if(isCalculationAllowed(status, accessLevel))
 				response.setStatusCode(0);
-			else if(status.equalsIgnoreCase("C") && accessLevel >= 50)
-				response.setStatusCode(0);
-			else if(((status.equalsIgnoreCase("T") || status.equalsIgnoreCase("O") || status.equalsIgnoreCase("R") || status.equalsIgnoreCase("D")) && accessLevel > 10))
-				response.setStatusCode(0);
+			else if(status == null)
+			{
+				// No stored status for this cargo, so there is no display text to look up.
+				response.setStatusCode(2);
+				response.setText("Calculation cannot run when Cargo No " + cargoNo + " has no Cargo Status");
+			}
 			else
 			{
+				// The message names the status stored for the cargo, not the one sent in the event;
+				// the display text is looked up on the caller's connection only on this path.
 				response.setStatusCode(2);
-				response.setText("Calculation cannot run when Cargo Status is "+ codeText);
+				response.setText("Calculation cannot run when Cargo Status is " + getCodeText(conn, status));
 			}
 
 			cstmt.close();
@@ -125,44 +114,73 @@
 	}
 
 	/**
-	 * Returns the CODE_TEXT for the given code under TRAN_CARGO_STATUS, or the code itself when no
-	 * row matches; SQL errors are logged and rethrown, and the connection is always released in
-	 * finally.
-	 */
-	private String getCodeText(String cargoText) throws SQLException, NamingException {
+	 * Per-status access thresholds: A needs exactly level 60, C needs at least 50, and T, O, R or
+	 * D need more than 10. Level 50 passes for C but is refused for A, and any other code, or no
+	 * status at all, is refused at every level. The access level is only read for those codes.
+	 */
+	private boolean isCalculationAllowed(String status, Integer level)
+	{
+		if(status == null)
+			return false;
+		if(status.equalsIgnoreCase("A"))
+			return level.equals(60);
+		if(status.equalsIgnoreCase("C"))
+			return level >= 50;
+		if(status.equalsIgnoreCase("T") || status.equalsIgnoreCase("O") || status.equalsIgnoreCase("R") || status.equalsIgnoreCase("D"))
+			return level > 10;
+		return false;
+	}
+
+	/**
+	 * Returns the CODE_TEXT for the given code under TRAN_CARGO_STATUS, read on the caller's
+	 * connection, or the code itself when no row matches, the text is empty in the database or the
+	 * lookup fails. SQL errors are logged, not rethrown, and only the statement is closed; the
+	 * connection stays with the caller.
+	 */
+	private String getCodeText(Connection conn, String code)
+	{
 		String sql = "select CODE_TEXT from TV_EC_CODES_POPUP where CODE_TYPE = 'TRAN_CARGO_STATUS' and CODE = ?";
 
 		PreparedStatement pstmt = null;
-		Connection conn = null;
-		ResultSet rs = null; 
-
-		try 
+		ResultSet rs = null;
+		String codeText = code;
+
+		try
 		{
 			if(cat.isDebugEnabled())
-				cat.debug("Sql :: " + sql + ", Cargo Text :: " + cargoText);
-
-			conn = ConnectionFactory.getConnection();
+				cat.debug("Sql :: " + sql + ", Cargo Status :: " + code);
+
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, cargoText);
+			pstmt.setString(1, code);
 			rs = pstmt.executeQuery();
 			if(rs.next())
-				cargoText = rs.getString(1); 
-		}
-		catch (SQLException e) 
-		{
-			cat.error("Sql failed :: " + sql, e);
-			throw e;
-		}
-		catch (NamingException e) 
-		{
-			throw e;
-		}
-		finally 
-		{
-			ConnectionFactory.cleanUp(conn, pstmt, rs);
-		}
-
-		return cargoText;
+			{
+				String text = rs.getString(1);
+				if(text != null)
+					codeText = text;
+			}
+		}
+		catch (SQLException e)
+		{
+			cat.warn("Sql failed :: " + sql + ", showing code " + code + " instead", e);
+		}
+		finally
+		{
+			// Closing the statement also closes its result set.
+			if(pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+				}
+				catch (SQLException e)
+				{
+					cat.warn("Could not close statement :: " + sql, e);
+				}
+			}
+		}
+
+		return codeText;
 	}
 
 	/**
@@ -191,7 +209,8 @@
 
 		cargoNo = ue.getParameter("RetrieveArgs.cargo_status.CARGO_NO");
 		cargoStatus = ue.getParameter("RetrieveArgs.cargo_status.STATUS");
-		// The access level is compared against the thresholds in execute.
+		// The event's STATUS is only logged; the refusal message names the status stored for the
+		// cargo. The access level is compared against the thresholds in isCalculationAllowed.
 		accessLevel = ue.getAccessLevel();
 	}
 }
